When a user accepts the detected Sass stdlib setup, nothing is written to the IDE log, so a library that fails to appear is hard to diagnose. The log should show which module was set up, what triggered detection, and whether the step ran to its end.

setupFramework does one thing today: it fetches the SassFileWatcher for myModule and calls attachStdlibToModule(true). It leaves no trace of its own, so a log cannot tell a setup that never started from one that started and broke off, or say which module was involved. The description already holds the useful facts, myModule and myFiles, and this is the point where the user's acceptance takes effect.

I want an info line before the attach call with the module name and the number of detected files, and another after it. The pair matters: if the call throws, the first line stands without the second. I prefer that to catching, logging and rethrowing, which could report the same failure twice and would clutter a method that should let exceptions through as it does now. The closing line must not claim that the library was added, because the call returns nothing that I could check; it only says that the step finished.

The file paths help when detection was triggered by something unexpected, but a large module may have many of them. They go to debug level, one line per file, behind isDebugEnabled so that the loop costs nothing normally. The detector creates one description per map entry, so in a project with several modules the name has to be in every message to keep the lines apart.

Take a module named web with two detected files. Under the present lines, accepting the setup logs nothing from this class. Under the new ones the log has "Setting up Sass stdlib for module 'web', detected from 2 file(s)", then the finishing line, with two path lines between them if debug is on. An empty collection simply gives 0 and no path lines. A test should pin down that attachStdlibToModule is still called once with true, and that an exception from it still reaches the caller.

@@ -9,6 +9,7 @@
 
 import com.intellij.framework.detection.DetectedFrameworkDescription;
 import com.intellij.framework.detection.FrameworkDetector;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ModifiableModelsProvider;
 import com.intellij.openapi.roots.ui.configuration.ModulesProvider;
@@ -20,6 +21,8 @@
 import org.jetbrains.plugins.sass.SASSBundle;
 
 public class SassScssFrameworkDescription extends DetectedFrameworkDescription {
+    private static final Logger LOG = Logger.getInstance(SassScssFrameworkDescription.class);
+
     private final FrameworkDetector myDetector;
     private final Module myModule;
     private final Collection<VirtualFile> myFiles;
@@ -47,9 +50,22 @@
     }
 
     public void setupFramework(@NotNull final ModifiableModelsProvider modifiableModelsProvider, @NotNull final ModulesProvider modulesProvider) {
+        final String moduleName = myModule.getName();
+        LOG.info("Setting up Sass stdlib for module '" + moduleName + "', detected from " + myFiles.size() + " file(s)");
+        if (LOG.isDebugEnabled()) {
+            // A module can have many matching files, so their paths are logged at debug level only.
+            for (final VirtualFile file : myFiles) {
+                LOG.debug("Sass stdlib detection in module '" + moduleName + "' triggered by " + file.getPath());
+            }
+        }
+
         // Passing true makes addSassStdlibStubs create and fill the library even on platforms with
         // Ruby support.
         SassFileWatcher.getInstance(myModule).attachStdlibToModule(true);
+
+        // Reached only when the call above did not throw; it does not tell whether the library
+        // was changed.
+        LOG.info("Finished Sass stdlib setup for module '" + moduleName + "'");
     }
 
     @Override
